The interstitial always waits a fixed 500 ms before it is shown, and nothing can change that. Some placements need a shorter wait, or none, and others need a longer one. Callers should be able to choose this delay, with 500 ms staying the default.

Right now doShow hands showInterstitial to MainThreadRunner.runDelayed with a literal 500L. The Chinese comment above that call says the same thing: show the interstitial after a 500 ms delay. The class comment also describes the deferral as exactly 500 ms. Because the value is a literal, any placement that wants a different wait would need its own copy of the class. The wait matters beyond timing, too. showInterstitial checks whether interstitialAd has been set only when the delayed task runs. So the delay decides how long a slow load has before the show is reported as a failure with code -1.

I am making the delay a per-instance option with a setter, setShowDelayMillis, and keeping 500 ms as a named default. I considered adding a constructor parameter instead. That would change the signature that AdLoaderFactory calls as new InterstitialAdSource(context, adSource, adExtra, adListener, adWorkerParams, sdkSupplier), so every existing caller would have to change. With a setter, that call keeps compiling and keeps its current behaviour. Only code that wants a different wait has to opt in.

A negative delay makes no sense for a delayed post, so the setter clamps it to 0. A 0 delay still goes through runDelayed. I expect that to post the task to run as soon as possible rather than run it inline, but that depends on MainThreadRunner and still has to be checked. The comment in doShow and the class header both state 500 ms as fixed, so I reword both to say it is the default. The comment in showInterstitial about the delay ending stays accurate as written.

Examples: with no setter call, doShow schedules the show 500 ms later, exactly as today. After setShowDelayMillis(1500), an ad that finishes loading 1 s after doShow is still shown. Today that case reaches showInterstitial with interstitialAd null and reports -1 "插屏展示失败". After setShowDelayMillis(-20), the stored delay is 0. A test should pin down three things: the 500 ms default, the clamping of negative values, and that the value passed to runDelayed is the configured one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's interstitial ad. loadAfterInit starts a request whose listener stores the loaded
  * ad, records its price and relays events to adListener. doShow later displays the stored ad on
- * the given Activity. Showing is deferred by 500 ms, so whether the ad has loaded is checked when
+ * the given Activity. Showing is deferred (500 ms by default, changeable through setShowDelayMillis),
+ * so whether the ad has loaded is checked when
  * the delayed task runs, not when doShow is called. destroy releases the loader after the base
  * cleanup.
  */
@@ -25,6 +26,10 @@
 
     private InterstitialAdLoader interstitialLoader;
     private InterstitialAd interstitialAd;
+
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+    // 展示插屏前的延时（毫秒），默认500毫秒
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public InterstitialAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem
             , IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplier) {
@@ -103,8 +108,15 @@
 
     @Override
     public void doShow(Activity activity) {
-        // 延时500毫秒后展示插屏
-        MainThreadRunner.runDelayed(()-> showInterstitial(activity),500L);
+        // 延时 showDelayMillis 毫秒后展示插屏（默认500毫秒）
+        MainThreadRunner.runDelayed(()-> showInterstitial(activity), showDelayMillis);
+    }
+
+    /**
+     * 设置展示插屏前的延时（毫秒），负数按0处理
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
     }
 
     private void showInterstitial(Activity activity){
